The surname popup adapter assumes eight cells per row when it picks the edge backgrounds. If the popup grid is set up with a different number of columns, the left, right and special edges land on the wrong cells. The row width should be settable to match the grid, with eight remaining the default.

In `getView` the adapter takes `position % 8` as the column. Column 0 gets the right-edge background, or the special one if it is also the last item. Column 7, or the last item, gets the left-edge background, and everything else gets the middle one. Both the 8 and the 7 are literals, so the backgrounds only line up when the grid that shows this adapter also uses eight columns. QuickBar creates the adapter with just itself, a context and the data. The grid's column count probably lives on the QuickBar side, so the two values can drift apart without anything noticing.

Adding a constructor parameter would mean changing the call in QuickBar. Keeping the existing constructor as it is and adding a setter with a default of 8 leaves that call compiling and behaving exactly as it does today. The setter calls `notifyDataSetChanged` so that cells already on screen are rebound with the right edges. It returns early when the value is unchanged, to avoid a pointless redraw. Values below 1 are ignored, because a zero column count would make `position % columnCount` throw.

With the field in place, the column becomes `position % columnCount` and the left-edge test becomes `col == columnCount - 1`. The comments in `getView` and the file header mention eight as a fixed row size, so I reword them to call it the default. For a single column, every cell has col 0, so each gets the right-edge background except the last, which gets the special one. The left-edge test never fires by column in that case, and that is consistent with the existing rules. A test should pin the default eight-column layout (17 items: 0 right, 7 left, 16 special) and a custom width.

For example, take 10 items in a six-column grid. Today position 5 is col 5 and gets middle, position 6 is col 6 and gets middle, and position 9 gets left only because it is last. After calling `setColumnCount(6)`, position 5 is col 5, which is columnCount - 1, so it gets left. Position 6 is col 0 and gets right, and position 9 (col 3, last) still gets left.

@@ -1,6 +1,7 @@
 /*
  * Supplies surname cells to the popup grid from a list of Strings, sizing each new cell to the
- * QuickBar's cell width and height and choosing a background by its column in a row of eight.
+ * QuickBar's cell width and height and choosing a background by its column in a row of eight cells
+ * by default, or of the column count set on the adapter.
  */
 package mitara.widget;
 
@@ -21,6 +22,19 @@
     final QuickBar quickBar;
     private Context context;
     private List items = null;
+    private int columnCount = 8;
+
+    /**
+     * Sets how many cells the grid shows per row, so edge backgrounds follow the grid's actual
+     * column count. Values below 1 are ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
 
     public SurnamePopupAdapter(QuickBar quickBar, Context context, List items) {
         super();
@@ -58,15 +72,16 @@
             view = convertView;
         }
 
-        // Rows hold 8 cells; the first and last cells of a row get edge backgrounds.
-        int col = position % 8;
-        // With 17 items: position 0 gets right, 7 left, 8 right, 15 left, and 16, alone at column
-        // 0 as the last item, special; with 10 items position 9 gets left.
+        // Rows hold columnCount cells (8 by default); the first and last cells of a row get edge
+        // backgrounds.
+        int col = position % columnCount;
+        // With the default 8 columns and 17 items: position 0 gets right, 7 left, 8 right, 15 left,
+        // and 16, alone at column 0 as the last item, special; with 10 items position 9 gets left.
         if (col == 0 && position == getCount() - 1) {
             view.setBackgroundResource(DrawableRes.surname_popup_item_special);
         } else if (col == 0) {
             view.setBackgroundResource(DrawableRes.surname_popup_item_right);
-        } else if (col == 7 || position == getCount() - 1) {
+        } else if (col == columnCount - 1 || position == getCount() - 1) {
             view.setBackgroundResource(DrawableRes.surname_popup_item_left);
         } else {
             view.setBackgroundResource(DrawableRes.surname_popup_item_middle);
